The legacy database test can only build one version-1 file: three fixed notes and a version code of 11, all written inside the helper. That leaves a single scenario, so nothing shows that the migrated order and AppInfo.versionCode come from the file's own data rather than matching these values by chance. The version-1 helper should accept the note rows and version code it writes, and still give today's file when called with no arguments. A second scenario with different rows, a tie on create time and another version code should run through the same migration and checks.

Today makeV1File takes no arguments. It creates the Note, VersionCode and room_master_table tables at a fixed path under external storage. It fills Note from a local `rows` array holding old, starred and new, writes `INSERT INTO VersionCode VALUES(0, 11)`, sets user version 1 and returns the file. The single test opens that file through Room with MIGRATION_1_2. It checks that the order is starred, new, old and that `infos.get(0).versionCode` is 11, then updates, inserts and deletes rows. It finishes by reading the identity hash back through a raw read-only handle.

The weakness is that every value the migration must carry over is fixed inside the helper. A version code of 11 is a plausible number for a migration to write on its own, and the three fixed rows never put an important row and a plain row on the same create time. Because the data cannot be varied, the file holds exactly one example of what the migration is meant to preserve.

I want makeV1File to take the rows and the version code as arguments. The no-argument makeV1File stays and delegates with the current values, so the existing test and anything else that calls it get exactly the same file. The three fixed rows move into a static V1_ROWS field, and the comment explaining their order moves with them, because the loop no longer owns the data. The VersionCode insert uses a bound argument, `new Object[]{versionCode}`, in the same style the Note inserts already use. Its comment stops naming 11 and says the version code in general has to carry over.

I considered writing a second helper for the new scenario, or building the file inline in the new test. Both would copy the table DDL, the room_master_table seed and the setVersion(1) call, and then two copies of the version-1 layout could drift apart. Adding parameters keeps one description of the old layout. The row shape also stays the same four elements (id, title, create time, important), so existing data fits without change.

A second call to makeV1File at the same path raises a new edge case. If a file already exists there, `CREATE TABLE Note` fails. Robolectric probably gives each test a fresh storage directory, but I would rather not depend on that. The helper therefore deletes the file and its `-journal`, `-wal` and `-shm` siblings before opening it. On the first run none of these exist, delete returns false, and nothing changes. A leftover WAL file from an earlier Room session would be replayed onto the new file if it were kept, which is why the sibling files go too.

Both tests need the Room builder call and the identity-hash read. I am moving them into two small helpers, openMigrated and readIdentityHash. The builder keeps the same canonical path, allowMainThreadQueries and MIGRATION_1_2. The hash reader keeps the read-only open, moveToFirst and getString(0), and now returns the string. The existing test then asserts the same hash value through the helper. The comment about closing Room first moves to the helper's doc comment, because that is where the raw handle now lives. No assertion in the existing test is dropped or weakened.

The new test writes rows {1, "a", 2000, 1}, {2, "b", 2000, 0} and {3, "c", 4000, 1} with version code 27. Under `ORDER BY important DESC, create_time DESC` the two important rows come first, and c (4000) sorts before a (2000). Then b follows, because it ties with a on 2000 but is not important. The expected titles are therefore c, a, b, with blImportant true, true, false. AppInfo must then report 27. That value cannot be produced by matching the old fixed 11, so the version code really travels through MIGRATION_1_2.

For comparison, the default call produces the same rows as before. The existing test still expects starred, new, old and versionCode 11, and after its updates it expects three rows with old first. Those expectations stay the same because makeV1File() passes V1_ROWS and 11, which are exactly the values the helper hard-coded before.

The new test also closes the database and checks the same identity hash. Room records a hash of the schema, not of the data. Since both files migrate to the same AppDatabase schema, the seeded 'v1' should be rewritten to the same value in both cases. This also shows that the seed row is replaced and not left in place.

The new test reuses NoteDaoImpl, NoteQueryCallable and AppInfoQueryCallable exactly as the existing test calls them. It needs no import beyond what the file already has, because getCanonicalPath is declared under `throws Exception` on the helper.

@@ -34,12 +34,31 @@
 public class LegacyDatabaseTest {
     static final String NOTE_V1 = "CREATE TABLE `Note` (`rowid` INTEGER NOT NULL, `title` TEXT NOT NULL, `create_time` INTEGER NOT NULL, `last_modified_time` INTEGER NOT NULL, `content` TEXT NOT NULL, `duration` INTEGER NOT NULL, `important` INTEGER NOT NULL, `unique_key` TEXT NOT NULL, `from_file` INTEGER NOT NULL, `audio_file_path` TEXT NOT NULL, `note_folder_path` TEXT NOT NULL, `share_audio_file_path` TEXT NOT NULL, PRIMARY KEY(`rowid`))";
 
+    /**
+     * Rows for the default version 1 file. Each row holds id, title, create time and important,
+     * and the create time is reused as last_modified_time. Sorting by important DESC,
+     * create_time DESC gives starred (1, 500), then new (0, 3000), then old (0, 1000).
+     */
+    static final Object[][] V1_ROWS = {{1, "old", 1000L, 0}, {2, "starred", 500L, 1}, {3, "new", 3000L, 0}};
+
     /** Makes a version 1 file (Note with unique_key, VersionCode) at the path the program uses. */
     static File makeV1File() {
+        return makeV1File(V1_ROWS, 11);
+    }
+
+    /**
+     * Makes a version 1 file holding the given Note rows (id, title, create time, important) and
+     * the given version code. Any file left at that path, with its journal, WAL and shared-memory
+     * companions, is deleted first so that each call starts from an empty database.
+     */
+    static File makeV1File(Object[][] rows, int versionCode) {
         // The path is relative to external storage; Room later receives this file's canonical
         // path, so both steps work on the same database.
         File file = new File(Environment.getExternalStorageDirectory(), "Yating/Transcriber/note_database.db");
         file.getParentFile().mkdirs();
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            new File(file.getPath() + suffix).delete();
+        }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL(NOTE_V1);
         db.execSQL("CREATE TABLE `VersionCode` (`dummy` INTEGER NOT NULL, `version_Code` INTEGER NOT NULL, PRIMARY KEY(`dummy`))");
@@ -47,28 +66,44 @@
         // last assertion show that opening the file rewrote it.
         db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT INTO room_master_table VALUES(42, 'v1')");
-        // Each row holds id, title, create time and important, and the create time is reused as
-        // last_modified_time. Sorting by important DESC, create_time DESC gives starred (1, 500),
-        // then new (0, 3000), then old (0, 1000).
-        Object[][] rows = {{1, "old", 1000L, 0}, {2, "starred", 500L, 1}, {3, "new", 3000L, 0}};
+        // The create time of each row is reused as last_modified_time.
         for (Object[] r : rows) {
             db.execSQL("INSERT INTO Note VALUES(?, ?, ?, ?, 'text', 64, ?, 'k', 0, '', '', '')",
                     new Object[]{r[0], r[1], r[2], r[2], r[3]});
         }
-        // Version code 11 must come out as AppInfo.versionCode after the migration, so this data
+        // The version code must come out as AppInfo.versionCode after the migration, so this data
         // has to carry over.
-        db.execSQL("INSERT INTO VersionCode VALUES(0, 11)");
+        db.execSQL("INSERT INTO VersionCode VALUES(0, ?)", new Object[]{versionCode});
         // User version 1 is what makes Room apply MIGRATION_1_2 when it opens the file.
         db.setVersion(1);
         db.close();
         return file;
     }
 
+    /** Opens the file through Room with MIGRATION_1_2 and main-thread queries allowed. */
+    static AppDatabase openMigrated(File file) throws Exception {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class,
+                file.getCanonicalPath()).allowMainThreadQueries().addMigrations(NoteDatabaseMigrations.MIGRATION_1_2).build();
+    }
+
+    /**
+     * Reads the schema identity Room recorded. Room must be closed first so that this separate
+     * read-only handle sees the committed file.
+     */
+    static String readIdentityHash(File file) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        android.database.Cursor c = raw.rawQuery("SELECT identity_hash FROM room_master_table", null);
+        c.moveToFirst();
+        String hash = c.getString(0);
+        c.close();
+        raw.close();
+        return hash;
+    }
+
     @Test
     public void olderFileMigratesAndListsImportantFirstThenNewest() throws Exception {
         File file = makeV1File();
-        AppDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class,
-                file.getCanonicalPath()).allowMainThreadQueries().addMigrations(NoteDatabaseMigrations.MIGRATION_1_2).build();
+        AppDatabase database = openMigrated(file);
         // The cast and the callables reach the generated implementation directly, so the queries
         // run synchronously on this thread.
         NoteDaoImpl dao = (NoteDaoImpl) database.noteDao();
@@ -95,12 +130,27 @@
         assertFalse(notes.get(2).blImportant);
         database.close();
 
-        // Room is closed first so that this separate read-only handle sees the committed file.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        android.database.Cursor c = raw.rawQuery("SELECT identity_hash FROM room_master_table", null);
-        c.moveToFirst();
-        assertEquals("e6be0a71db16cf0194c50e78e0a09f01", c.getString(0));
-        c.close();
-        raw.close();
+        assertEquals("e6be0a71db16cf0194c50e78e0a09f01", readIdentityHash(file));
+    }
+
+    @Test
+    public void olderFileWithOtherRowsCarriesItsOwnOrderAndVersionCode() throws Exception {
+        // An important and a plain row share create time 2000, and the version code differs from
+        // the default, so order and AppInfo must come from this file's own data.
+        File file = makeV1File(new Object[][]{{1, "a", 2000L, 1}, {2, "b", 2000L, 0}, {3, "c", 4000L, 1}}, 27);
+        AppDatabase database = openMigrated(file);
+        NoteDaoImpl dao = (NoteDaoImpl) database.noteDao();
+        List<Note> notes = new NoteQueryCallable(dao, RoomSQLiteQuery.acquire(
+                "SELECT * FROM Note ORDER BY important DESC, create_time DESC", 0)).call();
+        assertEquals(Arrays.asList("c", "a", "b"), Arrays.asList(notes.get(0).title, notes.get(1).title, notes.get(2).title));
+        assertTrue(notes.get(0).blImportant);
+        assertTrue(notes.get(1).blImportant);
+        assertFalse(notes.get(2).blImportant);
+        List<AppInfo> infos = new AppInfoQueryCallable((AppInfoDao_Impl) database.appInfoDao(),
+                RoomSQLiteQuery.acquire("SELECT * FROM AppInfo", 0)).call();
+        assertEquals(27, infos.get(0).versionCode);
+        database.close();
+
+        assertEquals("e6be0a71db16cf0194c50e78e0a09f01", readIdentityHash(file));
     }
 }
